Font names that carry more than one style word often fail to resolve even though the family is available. "Foo Light Italic" has only "light" taken out, so neither "Foo Light" nor "Foo" is ever asked for, and "Foo Italic" never leads to "Foo". A weight number is dropped only after a one-word family. Such names should resolve to the closest available family, with bold and italic taken from the words given up, including joined ones like "BoldItalic". Names that resolve today without the " Unicode" variant must keep their face; that variant stays the last resort.

The search for a face is a short chain of guesses at what the source calls it. The comment at the top of the class gives the order: the name as given, the name with a style or weight suffix removed, the name with the style name appended, and the name with " Unicode" appended. Each guess after the first that succeeds rewrites fontName, and the suffix step rewrites styleFlags as well, so the rest of the resolution works with the name that was really found.

The weak link is the suffix step, because it takes exactly one suffix out of the name. After that, the only further reduction is for a number: the text from the first space of baseName onward goes to Int32.tryParse, and if it is an integer the name is cut there. If neither lookup succeeds, the suffix route is finished and only the " Unicode" guess remains.

Take "Foo Light Italic" with flags 0. The suffix " light" comes out and leaves "Foo Italic". The text from the first space is " Italic", which is no integer, so the number step does nothing. The next guess is "Foo Light Italic Unicode". A source that has a family "Foo Light" with an italic face, or just "Foo", is never asked for either, and the search ends without a face.

The number step has a similar limit. "Foo 45 Light" becomes "Foo 45" and then "Foo", as intended. "Foo Sans 45 Light" becomes "Foo Sans 45", but the first space comes before "Sans", so " Sans 45" is what gets parsed, and that fails. A family of two words never loses its weight number, although the situation is the same.

What I want is to read the name from the end: give up one word at a time while the words are style words, and ask for what is left after each. Font names put the family first and the style last, so this gets to the family without guessing where it ends. The first word that is not a style word stops the walk, which keeps it from eating into a family such as "Foo Sans".

I ask after every word instead of jumping straight to the bare family, because sources split families differently. Some keep the light weight as a family of its own with an italic style, others keep everything under one family name. For "Foo Light Italic" the new guesses are "Foo Light" with flags 2 and then "Foo" with flags 2. For "Foo Bold Italic" they are "Foo Bold" with flags 2 and then "Foo" with flags 3, given that bold is among the known suffixes, which it should be. The most specific name gets the first chance.

The obvious smaller change is to add the slant words to styleSuffixes and repeat the existing match. I decide against it. matchStyleSuffix accepts a suffix anywhere in the name, and a name that matches skips the guess with the style name appended. "Foo Italic" with the bold flag probably finds a face called "Foo Italic Bold" that way today, and listing " italic" would take that away. So the slant words stay in a separate array, and a comment beside the list says why.

The new walk comes after the existing suffix and style-name guesses and before the " Unicode" one. Anything those earlier guesses find is still found first, with the same name and flags. The one order that moves is against the " Unicode" variant: if both "Foo" and "Foo Light Italic Unicode" exist, "Foo" now wins. I think that is right, since a suffix-stripped name already goes ahead of the " Unicode" one, and the variant is described as the last fallback.

Numbers fold into the same walk, so the separate number block can go. A number, or the empty word left by a double space, is dropped without counting as a style word, and no lookup is made until a real style word has been given up. That keeps "Foo 3" from quietly turning into "Foo". "Foo Bold 75" still gets to "Foo" with the bold bit: 75 goes first without a lookup, then "Bold" goes and "Foo" is asked for. "Foo Sans 45 Light" now gets to "Foo Sans".

Recognising a word can lean on matchStyleSuffix, provided I check the length. Given a single word with a space in front, it could still say yes to " lighter" because that contains " light", so I also require the matched suffix to be as long as the word with its space. Before that check I take a trailing "italic" or "oblique" off the word. "BoldItalic" then comes down to "bold" and yields flags 3, a bare "Italic" yields 2, and something like "Lighter" is rejected and ends the walk.

There is one wasteful overlap. For "Foo Light" the existing step has already asked for "Foo", and the walk would ask again with the same flags. A failed lookup may be costly, depending on the source, so I remember baseName and pass it along, and the walk skips a lookup for that name. The flags cannot differ when the names agree, because in both cases the same single suffix has gone.

The fields are written only when a lookup succeeds. That matters because the " Unicode" guess reads fontName and styleFlags afterwards and must see the values the walk started from. The walk therefore works on a local name and local flags and leaves the instance alone when it comes back empty-handed. It also stops when the last space is at position 0, so it never asks for an empty name. A name without a space leaves the loop before it starts.

Both kinds of caller benefit. FontCache3 resolves against its factory with the last argument false, while FallbackFontResolver2 passes true, and both modes go through lookupFace, so the walk needs no branch of its own. A face found by the walk still has to pass whatever checks follow the search, so a found family is not yet a guarantee of a descriptor. What those checks do with an added italic bit is probably the same as for a caller that asks for "Foo" with italic directly, and that is worth confirming.

A test should use a source that records the names and flags it is asked for. With nothing available, "Foo Light Italic" should produce "Foo Italic" with 0, "Foo Light" with 2, "Foo" with 2 and then the " Unicode" name with 0. "Foo Sans 45 Light" should get to "Foo Sans", "Foo BoldItalic" should get to "Foo" with 3, and "Foo 3" and "Foo Lighter Italic" should never get to "Foo". One more case should hold "Foo Italic Bold" and "Foo" together and check that a bold request for "Foo Italic" still gets the former.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested font name and style flags into a FontDescriptor, or null when no usable face
  * is found. A single-use instance carries the name and flags. findFace tries the name as given,
- * then with a style or weight suffix removed, with the style name appended, and with " Unicode"
- * appended, rewriting fontName and styleFlags to whichever variant matched; stripBoldFlag may then
+ * then with a style or weight suffix removed, with the style name appended, with the trailing style
+ * words given up one by one until the family name is left, and with " Unicode" appended,
+ * rewriting fontName and styleFlags to whichever variant matched; stripBoldFlag may then
  * clear the bold bit. resolveFont builds a render font from the face and looks up a FontSpec,
  * accepting the result only if the spec matches or preset metric compatibility is on. In one
  * failing case it loads a CFF-flavoured .otf file as an external font before still returning null.
@@ -37,6 +38,15 @@
      * word that follows a space.
      */
     private static final List<String> styleSuffixes = new List<String>();
+    /**
+     * Words for a slanted style, in lower case. They stand alone or at the end of a joined word,
+     * e.g. "BoldItalic".
+     */
+    private static final String[] slantWords = {"italic", "oblique"};
+    /**
+     * Returned by getStyleWordFlags for a word that does not describe a style.
+     */
+    private static final int NOT_A_STYLE_WORD = -1;
     private String fontName;
     private int styleFlags;
     /**
@@ -128,6 +138,8 @@
         if (face != null)
             return face;
 
+        // The name left by the suffix removal below, so that it is not looked up twice.
+        String triedName = null;
         if (StringHelper.contains(fontName, " ")) {
             String fontName2 = null;
             String[] fontName2_ = new String[]{fontName2};
@@ -152,26 +164,8 @@
                     return face;
                 }
 
-                // If that fails and the text from the first space onward parses as an integer,
-                // that part is dropped as well and the shorter name is tried with the same flags.
-                int pos = StringHelper.indexOfChar(baseName, (char)32);
-                if (pos > -1) {
-                    String weightSuffix = StringHelper.substring(baseName, pos);
-
-                    int weightValue = 0;
-                    int[] weightValue_ = new int[]{weightValue};
-                    boolean isWeightMatched = Int32.tryParse(weightSuffix, weightValue_);
-                    weightValue = weightValue_[0];
-                    if (isWeightMatched) {
-                        final String baseName2 = StringHelper.removeFrom(baseName, pos);
-                        face = lookupFace(fn, presetMetricCompatible, baseName2, flags);
-                        if (face != null) {
-                            fontName = baseName2;
-                            styleFlags = flags;
-                            return face;
-                        }
-                    }
-                }
+                // Further style words and weight numbers are left to findFaceByFamilyName.
+                triedName = baseName;
             } else {
                 // FontName Style
                 final TextBuilder2 b = new TextBuilder2();
@@ -197,6 +191,13 @@
             }
         }
 
+        // One suffix was not enough, or the name has only slant words: give up the style words
+        // from the end, e.g. "Foo Light Italic" is tried as "Foo Light" and then as "Foo".
+        face = findFaceByFamilyName(fn, presetMetricCompatible, triedName);
+        if (face != null) {
+            return face;
+        }
+
         // This last fallback is reached whenever the earlier attempts fail. It appends " Unicode"
         // unless the name already ends in "unicode" in any case, e.g. "Arial" becomes "Arial
         // Unicode".
@@ -228,6 +229,87 @@
                 styleFlags &= ~1;
             }
         }
+    }
+
+    /**
+     * Drops the trailing style words of fontName one at a time and looks up what is left after
+     * each, so the most specific family is tried first. Bold and italic words that are dropped
+     * are added to the flags. The walk ends at the first word that does not describe a style.
+     * fontName and styleFlags are rewritten only when a face is found.
+     */
+    private OpenTypeFont findFaceByFamilyName(ColorPalette2 fn, boolean presetMetricCompatible, String triedName) {
+        String familyName = fontName;
+        int flags = styleFlags;
+        boolean isStyleWordDropped = false;
+
+        // A space at position 0 ends the walk too, since no family name would be left.
+        int pos = familyName.lastIndexOf(' ');
+        while (pos > 0) {
+            String word = StringHelper.substring(familyName, pos + 1);
+            if (!isNumberOrBlank(word)) {
+                int wordFlags = getStyleWordFlags(word);
+                if (wordFlags == NOT_A_STYLE_WORD) {
+                    return null;
+                }
+
+                flags |= wordFlags;
+                isStyleWordDropped = true;
+            }
+
+            familyName = StringHelper.removeFrom(familyName, pos);
+
+            // A number alone is no style, so "Foo 3" is never looked up as "Foo".
+            if (isStyleWordDropped && !familyName.equals(triedName)) {
+                OpenTypeFont face = lookupFace(fn, presetMetricCompatible, familyName, flags);
+                if (face != null) {
+                    fontName = familyName;
+                    styleFlags = flags;
+                    return face;
+                }
+            }
+
+            pos = familyName.lastIndexOf(' ');
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a weight number such as "45" and for the empty word between two spaces.
+     */
+    private static boolean isNumberOrBlank(String word) {
+        return word.length() == 0 || Int32.tryParse(word, new int[1]);
+    }
+
+    /**
+     * Returns the style bits a single word stands for (0x1 bold, 0x2 italic, 0 for any other
+     * weight or width), or NOT_A_STYLE_WORD.
+     */
+    private static int getStyleWordFlags(String word) {
+        String weight = StringHelper.toLower(word);
+        int flags = 0;
+        for (String slant : slantWords) {
+            if (StringHelper.endsWith(weight, slant)) {
+                weight = weight.substring(0, weight.length() - slant.length());
+                flags = 0x2;
+                break;
+            }
+        }
+
+        // The word was a slant word and nothing else.
+        if (weight.length() == 0) {
+            return flags;
+        }
+
+        String[] suffix = new String[1];
+        int[] suffixIndex = new int[1];
+        // matchStyleSuffix also accepts a suffix that is only the start of the word, e.g. " light"
+        // in " lighter", so the lengths must agree as well.
+        if (!matchStyleSuffix(StringHelper.concat(" ", weight), suffix, suffixIndex) || suffix[0].length() != weight.length() + 1) {
+            return NOT_A_STYLE_WORD;
+        }
+
+        return StringHelper.contains(suffix[0], "bold") ? (flags | 0x1) : flags;
     }
 
     private static boolean matchStyleSuffix(String s, String[] out1, int[] out2) {
@@ -261,6 +343,8 @@
     static {
         // Order here sets priority in matchStyleSuffix. The leading space keeps " light" from
         // matching inside "semilight", where "light" follows "semi" rather than a space.
+        // Slant words are kept apart in slantWords: a name that matches here is not tried with
+        // the style name appended, and "Foo Italic" still has to be.
         styleSuffixes.addItem(" hairline");
         styleSuffixes.addItem(" ultralight");
         styleSuffixes.addItem(" extralight");
